The follow tests pin down too little. The limit test shows only that a user without an avatar is refused an eleventh follow. It does not show that the tenth follow is still accepted, so an off-by-one limit could go unnoticed. It also does not show that having an avatar lifts the refusal. Separately, follow and block are only checked on the screen where they were tapped, so a change that never reaches the backend would still pass. I want tests for both sides of the limit and for a follow and a block still showing when the profile is opened again.

Today the file has two tests. The first follows, unfollows, blocks and unblocks a user. It watches the follow button's text and the unblock tip, all on the one ProfileActivity that openProfile returned. The second creates eleven users without an avatar and a session user Quin, also without one. Quin follows the first ten through NearbyTestSupport.follow and then taps follow on Fan10's profile. The test expects an AlertDialogSingleActivity whose "dialogTag" extra is 203, and a button that still reads relation_follow.

The limit test covers only one side of the limit. It shows that the eleventh follow is refused. It says nothing about the tenth. The ten setup follows go through NearbyTestSupport.follow, which probably talks to the backend directly rather than through the button. So a client check that fired one follow too early would most likely still let that setup run, and the test would still see a refusal on Fan10. Nothing would show that a user without an avatar has actually lost a follow it should have.

The test's name also makes a claim about the avatar that nothing checks. It says that a non-VIP "with the default avatar" is refused and "asked for a photo". If the limit were applied to everyone, with or without an avatar, the test would pass all the same. The avatar condition is the whole reason the dialog asks for a photo, so it needs a test where only that one condition differs.

The third gap is in the first test. Every state there is read back from the same screen. The button switching to string_following after a tap shows that the screen reacted. It does not show that the backend stored the relation. The same goes for the unblock tip turning visible after a block. A profile opened afterwards builds its state from the relation it loads, so opening the profile again is the natural way to check that the change got through.

I add separate tests rather than stretching the first one. The first test already walks through five steps, and a failure there should point at one behaviour. The new persistence test has Pam follow Oli, then open Oli's profile a second time and wait for string_following on the new screen. It then blocks Oli on that screen, opens the profile a third time, and waits for the unblock tip to be visible. It reuses the names Oli and Pam from the first test. That rests on each test probably starting against a fresh backend, which the limit tests already assume, since they reuse Fan0 to Fan10 and Quin across tests.

I deliberately leave out a reopen check after unfollowing. A fresh profile that has not yet applied its relation presumably reads relation_follow, because that is what the first test sees before any tap. So waiting for relation_follow on a reopened profile could succeed before the relation arrives, and the check would prove nothing. The reopen checks I do keep are not open to that. On a fresh profile, string_following and a visible unblock tip can only come from a loaded relation. The first test ends with the tip GONE in its normal state, which suggests that visible means blocked.

Reopening relies on openProfile, and it suits that use. Each call builds its own MainActivity, opens the profile through ProfileUserUtils, takes the new ProfileActivity from that MainActivity, and waits for the name and a relation result. A test can therefore call it more than once without the screens getting mixed up. The method's doc comment only says that it opens the profile and waits. I extend it to say that each call builds its own MainActivity, so a test may open the same profile again to read the relation afresh. Other test classes reuse openProfile, and a reader there should know that calling it twice is intended.

One weakness I do not fix here is that the Relation subscriber sets loaded for any RelationHandler.Result, whichever user it is for. During a reopen, the earlier ProfileActivity is still alive. A result that it posted could in principle release the wait early. That does not make the new checks pass wrongly, because awaitButton and awaitVisibility still poll until the expected state appears, and the expected states cannot appear without the relation. At worst the wait would be released early while the check still holds.

For the two sides of the limit, I add two tests that follow the refused case as closely as possible. In the first, Quin has no avatar, follows nine users and taps follow on Fan9. The button must switch to string_following. In the second, Quin signs up through NearbyTestSupport.signUp, which the first test uses for users with an avatar. Quin follows ten users and taps follow on Fan10, and the button must again switch to string_following. The followed users stay without an avatar in both tests, so the only differences from the refused case are the count and Quin's own avatar.

Concretely: today, with nine follows made and a tap on Fan9, nothing runs. With the new tests the tap must produce string_following. With ten follows made and a tap on Fan10, Quin without an avatar still gets the dialog with dialogTag 203 and a button reading relation_follow, exactly as now. Quin with an avatar must see string_following instead. That assumes an avatar lifts the limit altogether, at least at eleven follows, which is what the refused test's name and the photo request suggest. Opening a third setup by hand would copy the sign-up and follow loops a third time.

So I move those loops into two private static helpers at the end of the class. One signs up a given number of users without an avatar, named Fan0, Fan1 and so on, and returns them. The other has the session user follow the first so many of a list. The refused test switches to them without changing what it builds: eleven fans, Quin without an avatar, ten follows. Both helpers declare throws Exception, as the tests and the existing static helpers do, so they make no assumption about what NearbyTestSupport throws. The ArrayList and List imports are still used inside the first helper.

I considered a single parameterised test over the count and the avatar. The file uses the plain RobolectricTestRunner, and the refused case makes different assertions from the accepted ones, so separate, named tests read better and report more clearly. I also do not assert that no dialog opens on an accepted follow. I know of no NearbyTestSupport call that checks for the absence of a started activity, and the button switching to string_following already shows that the follow went through.

The header comment lists what the class covers, and after this it would be incomplete. I extend it to name the reopen checks and both sides of the limit. The sentence about openProfile, awaitButton and awaitVisibility being reused elsewhere stays, because none of their signatures or behaviour change. The refused test keeps all of its assertions. Its comment about eleven users and a Quin without an avatar stays true, so nothing existing is loosened.

@@ -1,6 +1,8 @@
 /*
- * Covers the follow button's states, blocking through the header menu, and the follow limit for a
- * user without an avatar. Other test classes reuse openProfile, awaitButton and awaitVisibility
+ * Covers the follow button's states, blocking through the header menu, that a follow and a block
+ * are still shown when the profile is opened again, and the follow limit for a user without an
+ * avatar: its tenth follow is accepted, its eleventh is refused, and a user with an avatar is not
+ * held to it. Other test classes reuse openProfile, awaitButton and awaitVisibility
  * from here. openProfile starts from a MainActivity, opens the profile through ProfileUserUtils
  * and returns it only once the name shows and, for someone else's profile, a relation result has
  * been posted on the app's event bus.
@@ -69,17 +71,36 @@
     }
 
     @Test
+    public void aFollowAndABlockAreStillShownWhenTheProfileIsOpenedAgain() throws Exception {
+        UserInfo oli = NearbyTestSupport.signUp("Oli", Gendar.Male, 30);
+        NearbyTestSupport.startSession(NearbyTestSupport.signUp("Pam", Gendar.Female, 27));
+        ProfileActivity profile = openProfile(oli, "Oli");
+        awaitButton(profile, R.string.relation_follow);
+        profile.followButton.performClick();
+        awaitButton(profile, R.string.string_following);
+
+        // A newly opened profile reads its relation from the backend, not from the earlier screen,
+        // so string_following can only show there if the follow was stored.
+        ProfileActivity reopened = openProfile(oli, "Oli");
+        awaitButton(reopened, R.string.string_following);
+
+        // The unblock tip is GONE on a profile that is not blocked, so seeing it on a fresh profile
+        // shows that the block was stored.
+        reopened.findViewById(R.id.profile_header_btn_iv_rl).performClick();
+        NearbyTestSupport.tapMenuItem(R.string.popup_block_user);
+        NearbyTestSupport.answer(reopened, R.id.alert_dialog_single_op_confirm);
+        awaitVisibility(reopened.unblockTipLayout, View.VISIBLE);
+        ProfileActivity blocked = openProfile(oli, "Oli");
+        awaitVisibility(blocked.unblockTipLayout, View.VISIBLE);
+    }
+
+    @Test
     public void aNonVipWithTheDefaultAvatarIsRefusedItsEleventhFollowAndAskedForAPhoto() throws Exception {
         // The eleven users and the session user Quin are all created without an avatar. Quin
         // follows the first ten, so the follow on Fan10 is the eleventh.
-        List<UserInfo> followed = new ArrayList<UserInfo>();
-        for (int i = 0; i < 11; i++) {
-            followed.add(NearbyTestSupport.signUpWithoutAvatar("Fan" + i, Gendar.Male, 30));
-        }
+        List<UserInfo> followed = signUpFansWithoutAvatar(11);
         NearbyTestSupport.startSession(NearbyTestSupport.signUpWithoutAvatar("Quin", Gendar.Female, 27));
-        for (int i = 0; i < 10; i++) {
-            NearbyTestSupport.follow(followed.get(i));
-        }
+        followFirst(followed, 10);
         ProfileActivity profile = openProfile(followed.get(10), "Fan10");
         awaitButton(profile, R.string.relation_follow);
 
@@ -90,6 +111,33 @@
         assertEquals(203, upload.getIntent().getIntExtra("dialogTag", 0));
         // The button still reads relation_follow, so the eleventh follow was not applied.
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.relation_follow), profile.followButton.getText().toString());
+    }
+
+    @Test
+    public void aNonVipWithTheDefaultAvatarMayStillMakeItsTenthFollow() throws Exception {
+        // Quin follows the first nine, so the follow on Fan9 is the tenth and still within the limit.
+        List<UserInfo> followed = signUpFansWithoutAvatar(10);
+        NearbyTestSupport.startSession(NearbyTestSupport.signUpWithoutAvatar("Quin", Gendar.Female, 27));
+        followFirst(followed, 9);
+        ProfileActivity profile = openProfile(followed.get(9), "Fan9");
+        awaitButton(profile, R.string.relation_follow);
+
+        profile.followButton.performClick();
+        awaitButton(profile, R.string.string_following);
+    }
+
+    @Test
+    public void aNonVipWithAnAvatarIsAllowedItsEleventhFollow() throws Exception {
+        // Only Quin's own avatar differs from the refused case: the followed users still have none
+        // and the follow on Fan10 is again the eleventh.
+        List<UserInfo> followed = signUpFansWithoutAvatar(11);
+        NearbyTestSupport.startSession(NearbyTestSupport.signUp("Quin", Gendar.Female, 27));
+        followFirst(followed, 10);
+        ProfileActivity profile = openProfile(followed.get(10), "Fan10");
+        awaitButton(profile, R.string.relation_follow);
+
+        profile.followButton.performClick();
+        awaitButton(profile, R.string.string_following);
     }
 
     /** Opens the user's profile as the app's lists and chats do. */
@@ -110,7 +158,11 @@
         }
     }
 
-    /** Opens the user's profile and waits until it shows the name and, for another user, the relation. */
+    /**
+     * Opens the user's profile and waits until it shows the name and, for another user, the relation.
+     * Each call builds its own MainActivity, so a test may open the same profile again to read the
+     * relation afresh.
+     */
     static ProfileActivity openProfile(UserInfo user, String name) throws Exception {
         // The subscriber is registered before the profile opens, so a relation result posted while
         // it loads is not missed.
@@ -152,4 +204,23 @@
             }
         });
     }
+
+    /**
+     * Signs up count users without an avatar, named Fan0, Fan1 and so on. Call it before the
+     * session starts so that none of them is the session user.
+     */
+    private static List<UserInfo> signUpFansWithoutAvatar(int count) throws Exception {
+        List<UserInfo> fans = new ArrayList<UserInfo>();
+        for (int i = 0; i < count; i++) {
+            fans.add(NearbyTestSupport.signUpWithoutAvatar("Fan" + i, Gendar.Male, 30));
+        }
+        return fans;
+    }
+
+    /** Has the session user follow the first count of the given users. */
+    private static void followFirst(List<UserInfo> users, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            NearbyTestSupport.follow(users.get(i));
+        }
+    }
 }
